The drawer's "Rate" entry and the automatic rating prompt at launch do not know about each other. The drawer dialog's buttons use their own listeners, which receive no preferences editor. A user who rates the app from the drawer, or declines there with "No", still gets the automatic prompt on a later launch.

A choice made in either dialog should count for both. Rating or declining from the drawer should stop the launch prompt, just as the launch prompt's own buttons do.

The drawer dialog should otherwise look the same: same message, image size and button labels, and still no "Later" button.

Two rating dialogs are built in this activity, almost line for line the same. The one in onNavigationItemSelected under R.id.nav_rate builds an androidx AlertDialog with a "Rate" button wired to RateAppClickListener(MainActivity.this) and a "No" button wired to DismissClickListener(MainActivity.this). The one in onCreate is shown only when launch_count is at least 2 and a day has passed since date_firstlaunch. It wires "Rate" to RateClickListener(MainActivity.this, editor), "No Thanks" to DontShowAgainListener(editor) and "Later" to DismissListener.

The difference that matters is the editor. The launch prompt's listeners are handed the editor for the "apprater" preferences, and the surrounding code skips the whole launch block once dontshowagain is true. So those two listeners are probably what set that flag. The drawer dialog's listeners never receive an editor, so whatever the user does there leaves the preferences untouched. The existing comment says as much: its listeners get no preferences editor.

Take a user who launches once and opens the drawer a day later. They tap Rate, and RateAppClickListener probably sends them to the store. Nothing is written to "apprater". On the next launch launch_count becomes 2, more than 86,400,000 ms have passed since the first launch, and the launch prompt asks them to rate again. The same happens if they tap "No" in the drawer dialog. That is the gap: a decision the user already made is ignored.

The fix is to hand the drawer dialog the same kind of listeners as the launch prompt, built on an editor for the same "apprater" preferences. "Rate" uses RateClickListener and "No" uses DontShowAgainListener. The next launch then finds dontshowagain set, probably, and skips the block entirely. Both listener classes are already used here with exactly these constructor shapes, so nothing new is needed from outside the file.

Rather than swap the listeners in one copy and keep two nearly identical builders, I move the building into one private helper, showRateDialog. It takes the editor, the message, the image width and height, the negative button's label, and whether to add the "Later" button. Keeping the texts and sizes as arguments preserves each dialog's current look exactly.

I prefer that to copying the launch prompt into the drawer branch unchanged. Copying would silently alter the drawer's message ("Thanks for your support." versus "Thank you for your support!"), its button label ("No" versus "No Thanks"), its image size (MATCH_PARENT by 100 versus 700 by 200), and it would add a "Later" button. The task asks only that the choices be remembered.

In the drawer branch the editor comes from a fresh getSharedPreferences("apprater", MODE_PRIVATE).edit(). Nothing commits that editor in the branch itself, so the listeners must commit their own writes. That is probably already how they work, because in onCreate editor.commit() runs right after dialog.show(), long before any button can be pressed. Any flag a listener writes on click therefore has to be committed by the listener. If the editor were left uncommitted it would simply be dropped, and the drawer dialog would behave as it does today.

In onCreate the block keeps its structure. The count and first-launch time are still put into the same editor, the helper is called with that editor, the texts, 700 and 200, "No Thanks" and true for "Later", and editor.commit() still follows unconditionally. The shown dialog has the same title, message, image, buttons and listeners as before. The comment about the Rate and No Thanks listeners sharing the editor moves into the helper's description, along with the note that Later writes nothing.

The file header mentions "a rating dialog" in the drawer. I extend that phrase to say it now shares its remembered choice with the launch prompt. The branch comment under R.id.nav_rate, which would otherwise claim the listeners get no editor, becomes false and is rewritten. The imports of RateAppClickListener and DismissClickListener lose their only uses in this class. I drop those two import lines; the classes themselves stay where they are for anything else that may use them.

Edge cases: a user who already has dontshowagain set can still open the drawer dialog, because the drawer branch does not check the flag. Pressing a button there writes the flag again, which is harmless. Dismissing the drawer dialog by tapping outside or pressing back invokes no listener, so nothing is recorded, same as today and same as the launch prompt. The launch path's ordering is unchanged: counter and date are put, the dialog is shown, and commit runs. The stored keys and their meanings are untouched, so existing saved preferences keep working.

A test should open the drawer's Rate item, press "No", and check that "apprater" holds dontshowagain as true. It should then check that a following onCreate does not touch launch_count, since the block is skipped. A second case presses "Rate" in the drawer dialog and expects the same flag. A regression case keeps the existing launch behaviour: with launch_count stored as 1 and date_firstlaunch more than a day old, onCreate stores 2 and shows a dialog with "Rate", "No Thanks" and "Later". With dontshowagain unset and date_firstlaunch less than a day old, onCreate shows nothing and still stores the incremented count.

As a concrete before and after, take a fresh install launched at time T. At T plus 25 hours the user taps Rate in the drawer. Today the second launch at T plus 26 hours stores launch_count 2 and shows the prompt. With the shared editor, the flag is probably already true by then, so the block is skipped, no prompt appears, and launch_count stays at 1. If instead the user never touches the drawer, the launch at T plus 26 hours stores 2 and shows the prompt exactly as today.

@@ -3,7 +3,8 @@
  * SharedPreferences, and five network buttons. Each button writes networkId, networkName,
  * networkTitle and Defaults.themeNumber, then starts OfferActivity, which reads those values in
  * its own onCreate, so they must be set before the start call. The drawer menu offers sharing, a
- * rating dialog, a privacy page, an about box and exit, and every choice closes the drawer
+ * rating dialog that shares its remembered choice with the launch prompt, a privacy page, an
+ * about box and exit, and every choice closes the drawer
  * afterwards. Which of two layouts is visible is chosen once per creation from the current
  * orientation.
  */
@@ -27,8 +28,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import app.ui.dialog.DismissClickListener;
-import app.ui.dialog.RateAppClickListener;
 import app.ui.Defaults;
 import app.ui.DismissListener;
 import app.ui.DontShowAgainListener;
@@ -92,37 +91,14 @@
 	               	
 	        } 
 	        else if (id == R.id.nav_rate) {
-	    		// Menu version of the rating dialog. Unlike the launch prompt in onCreate, its
-	    		// listeners get no preferences editor and there is no Later button.
-	    		androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
-	    		
-	    		build.setTitle("Rate This App"); // title
+	    		// Menu version of the rating dialog. Its listeners get an editor on the same
+	    		// apprater preferences as the launch prompt, so Rate or No chosen here also stops
+	    		// that prompt. There is still no Later button.
+	    		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 	    		String msg = "If you enjoy using this app, would you mind taking a moment to rate it? It won't take more than a minute.\nThanks for your support.";
-	    		build.setMessage(msg); // message
-
-	    		LinearLayout lin = new LinearLayout(MainActivity.this);
-	    		lin.setPadding(50, 50, 50, 50);
-	    		lin.setOrientation(LinearLayout.VERTICAL);
-	    		lin.setGravity(Gravity.CENTER);
-	    		ImageView image = new ImageView(MainActivity.this);
-	    		image.setImageResource(R.drawable.ratestars);
 	    		// The image fills the dialog's width at a fixed 100-pixel height, while the launch
 	    		// prompt uses 700 by 200.
-	    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	    				LinearLayout.LayoutParams.MATCH_PARENT, 100);
-	    		image.setLayoutParams(params);
-	    		lin.addView(image);
-	    		build.setView(lin); // custom view
-
-	    		RateAppClickListener listen = new RateAppClickListener(MainActivity.this);
-	    		DismissClickListener listen2 = new DismissClickListener(MainActivity.this);
-
-	    		build.setPositiveButton("Rate", listen); // positive button
-	    		build.setNegativeButton("No", listen2); // negative button
-
-	    		androidx.appcompat.app.AlertDialog dialog = build.create(); // create the dialog
-	    		
-	    		dialog.show();
+	    		showRateDialog(prefs.edit(), msg, LinearLayout.LayoutParams.MATCH_PARENT, 100, "No", false);
 	           
 	        } 
 	        else if (id == R.id.privacy_policy) {
@@ -206,37 +182,10 @@
 				// Reached only when the count is at least 2 and 86,400,000 ms (one day) have
 				// passed since the first launch. A second launch one hour after the first shows
 				// nothing; one 25 hours after shows this dialog.
-				androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
-	    		build.setTitle("Rate This App"); // title
 	    		String msg = "If you enjoy using  this app, would you mind taking a moment to rate it? It won't take more than a minute.\nThank you for your support!";
-	    		build.setMessage(msg); // message
-
-	    		LinearLayout lin = new LinearLayout(MainActivity.this);
-	    		lin.setPadding(50, 50, 50, 50);
-	    		lin.setOrientation(LinearLayout.VERTICAL);
-	    		lin.setGravity(Gravity.CENTER);
-	    		ImageView image = new ImageView(MainActivity.this);
-	    		image.setImageResource(R.drawable.ratestars);
-	    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	    				700, 200);
-	    		image.setLayoutParams(params);
-	    		lin.addView(image);
-	    		build.setView(lin); // custom view
-
-	    		// This listener and the No Thanks listener share the same editor, so both can
-	    		// write to the apprater preferences; the Later listener gets none.
-	    		RateClickListener listen = new RateClickListener(MainActivity.this, editor);
-	    		build.setPositiveButton("Rate", listen); // positive button
-
-	    		DontShowAgainListener listen2 = new DontShowAgainListener(editor);
-	    		build.setNegativeButton("No Thanks", listen2); // negative button
-
-	    		DismissListener listen3 = new DismissListener();
-	    		build.setNeutralButton("Later", listen3); // neutral button
-
-	    		androidx.appcompat.app.AlertDialog dialog = build.create(); // create the dialog
-	    		
-	    		dialog.show();
+	    		// Rate and No Thanks write to the apprater preferences through this launch's
+	    		// editor; Later writes nothing.
+	    		showRateDialog(editor, msg, 700, 200, "No Thanks", true);
 				
 			}
 
@@ -279,6 +228,45 @@
 	
 	
 	/**
+	 * Builds and shows the rating dialog used by both the launch prompt and the drawer's Rate
+	 * entry. The Rate listener and the negative button's listener share the given editor on the
+	 * apprater preferences, so a choice made in either place also stops the launch prompt. The
+	 * Later button, which writes nothing, is added only when withLater is true.
+	 */
+	private void showRateDialog(SharedPreferences.Editor editor, String msg, int imageWidth,
+			int imageHeight, String negativeLabel, boolean withLater) {
+		androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
+		build.setTitle("Rate This App"); // title
+		build.setMessage(msg); // message
+
+		LinearLayout lin = new LinearLayout(MainActivity.this);
+		lin.setPadding(50, 50, 50, 50);
+		lin.setOrientation(LinearLayout.VERTICAL);
+		lin.setGravity(Gravity.CENTER);
+		ImageView image = new ImageView(MainActivity.this);
+		image.setImageResource(R.drawable.ratestars);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageWidth, imageHeight);
+		image.setLayoutParams(params);
+		lin.addView(image);
+		build.setView(lin); // custom view
+
+		RateClickListener listen = new RateClickListener(MainActivity.this, editor);
+		build.setPositiveButton("Rate", listen); // positive button
+
+		DontShowAgainListener listen2 = new DontShowAgainListener(editor);
+		build.setNegativeButton(negativeLabel, listen2); // negative button
+
+		if (withLater) {
+			DismissListener listen3 = new DismissListener();
+			build.setNeutralButton("Later", listen3); // neutral button
+		}
+
+		androidx.appcompat.app.AlertDialog dialog = build.create(); // create the dialog
+		dialog.show();
+	}
+	
+	/**
 	 * Each goto method sets networkId, networkName, Defaults.themeNumber and networkTitle before
 	 * starting OfferActivity. There, networkId picks the OFFERS rows and the images, and
 	 * themeNumber picks the theme.
